Pages that follow the app's theme setting are rebuilt too eagerly and lose things on the way. With the app set to follow the system, any configuration change the page handles itself rebuilds it, even a window resize that leaves dark mode alone. Pages hidden behind others rebuild at once, and repeated changes can rebuild one page more than once. A rebuilt page asks for its entrance animation again and forgets a runtime request to return to the main screen on finish. Rebuild only when light or dark really differs, once, when the page is on screen. Rebuilt or restored pages should keep that request and skip the entrance animation.

Two callbacks decide on a rebuild today. onConfigurationChanged calls recreate() when the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and the page's nightMode is FollowAppSetting. onNightModeChanged calls it when the mode is anything other than MODE_NIGHT_FOLLOW_SYSTEM and the page follows the app setting. Neither looks at what the page currently shows, whether it is on screen, or whether a rebuild is already on its way.

The first cause is that onConfigurationChanged never reads newConfig beyond passing it to super. The condition answers whether this page follows the system, not whether the system theme moved. The comment there describes a system theme switch, but the code reacts to every configuration change that reaches the callback.

A concrete case: the default is MODE_NIGHT_FOLLOW_SYSTEM, the page is FollowAppSetting, it was created in dark mode, and the user resizes its window. The night bits of uiMode are 0x20 before and 0x20 after. Under the present lines the condition is true and the page is recreated. Under the new lines 0x20 equals the value recorded at creation, so nothing is rebuilt.

So I need to remember the night bits the views were created with. I record them right after super.onCreate, from the activity's own resources. Local night mode has been set by then, and a subclass that builds its content after calling super has not done so yet, so the value describes what the page is about to show. Each later signal is compared with that value rather than with the previous signal, which also gives the right answer when the theme changes and changes back.

The second cause is timing. A page under a settings screen can receive onNightModeChanged while it is stopped, and the present code recreates it immediately. With several pages stacked, each one does that work for content nobody is looking at. I hold the request until onStart. If the user never comes back to the page, the work is never done. If the system discards the page meanwhile, the next instance is created in the right theme anyway.

Holding the request also lets it be withdrawn. Take a stopped page created light, so its recorded value is 0x10. The app goes to MODE_NIGHT_YES and then back to MODE_NIGHT_NO. Today that is two calls to recreate(). In the new flow the first signal targets 0x20 and marks a rebuild as pending, the second targets 0x10, matches, and clears the mark, so returning to the page rebuilds nothing.

Only MODE_NIGHT_YES and MODE_NIGHT_NO can be mapped to a known result. The automatic modes depend on time or battery, and the mode number alone does not say whether the page ends up dark. For those I keep asking for a rebuild, as the code does now, still subject to the waiting and the single-rebuild rule. MODE_NIGHT_FOLLOW_SYSTEM stays excluded in onNightModeChanged, because the configuration callback is the one that carries the system's value.

For a visible page, the second signal can arrive before the first recreate() has taken effect. A flag on the instance makes the first request the only one. It never needs resetting, since the instance is about to be replaced and the new one starts with a fresh flag. A finishing page is skipped too, because rebuilding something that is closing serves no purpose.

I considered putting these checks straight into the two callbacks. That would spread four pieces of state across onCreate, onStart, onStop and both callbacks, with the comparison written twice. A small private nested class keeps the decision in one place and leaves the callbacks with the question they already ask, namely whether this page follows the app or the system. It calls recreate() on the activity, so a subclass that overrides that method is still reached.

Visibility could come from the lifecycle object, but a boolean set in onStart and cleared in onStop is enough and needs no new import. I set it after super.onStart(), so a night mode signal raised inside that call is first marked as pending and then handled immediately afterwards. I use started rather than resumed because a paused page can still be partly visible, and it should not keep the wrong theme in view.

The rebuild also has to stop damaging the page. onCreate requests the enter animation whenever the transition is enabled and the API level is above O_MR1, with no regard for savedInstanceState. A recreated page gets a non-null bundle, so checking for null separates a first opening from a return. This covers restoration after the process is killed as well, where an entrance animation is equally out of place. The animation on first opening is unchanged.

jumpToMainOnFinish is a mutable property, so a page can turn it on while running. Nothing saves it: a page that sets it to true and is then recreated starts again from its initial value, and a later finish no longer goes back to the main screen. I write it in onSaveInstanceState and read it back after super.onCreate, with the current value as the fallback when the key is missing. A subclass that assigns it after super.onCreate still wins. One that assigns it earlier gets the last saved value, which is the more recent decision.

Several pages, LoginProxyActivity and SelectLanguageActivity among them, extend this class and override onCreate; their signatures and calls are unaffected. One consequence needs checking in the manifest: a page that declares locale or font scale as handled itself and follows the app theme was being refreshed by accident on those changes, and it will not be any more. I accept that, since forced Night and Light pages never had that refresh. There is also a small cost on return, because a held rebuild begins in onStart and the old theme may show briefly.

Tests should pin down the decision table. A resize with equal night bits causes no recreate(), a real switch on a started page causes exactly one even when signalled twice, and a switch on a stopped page causes none until onStart. A switch there and back while stopped causes none at all. Beyond that, a page with jumpToMainOnFinish set to true should still report true after recreation, and the enter animation should be requested only when savedInstanceState is null. Forced Night and Light pages should still go to NightModeManager.applyAppNightMode() on a configuration change.

@@ -3,7 +3,9 @@
  * mode, enter and exit transitions, portrait locking, a light status bar and optional EventBus
  * registration. It forwards every permission call to a PermissionContext delegate. onCreate sets
  * the transition and local night mode before super.onCreate, and finish plays the exit animation
- * and can relaunch the main screen. Configuration and night-mode changes may trigger recreate().
+ * and can relaunch the main screen. A FollowAppSetting page is recreated when light or dark
+ * really changes for it: once per instance, and only while the page is started. A rebuilt page
+ * keeps its jumpToMainOnFinish value and does not replay the enter animation.
  */
 package com.pelneren.moss.common.ui.activity
 
@@ -57,7 +59,12 @@
      */
     private val permissionDelegate = PermissionContext()
 
-    // Activity 进出场的动画配置
+    /**
+     * 主题变化时的重建控制
+     */
+    private val themeRebuildController = ThemeRebuildController(this)
+
+    // Activity 进出场的动画配置，进场动画仅在首次打开时播放，重建或恢复时不播放
     open val transitionConfig: ActivityTransition = ActivityTransition.default
 
     // 是否注册事件总线，默认关闭
@@ -65,6 +72,7 @@
 
     /**
      * 标记当前 Activity 是否需要在 finish 后跳转回主界面，默认关闭。
+     * 该值随实例状态一起保存，页面重建或恢复后保持不变。
      */
     protected open var jumpToMainOnFinish: Boolean = false
 
@@ -75,7 +83,7 @@
 
     /**
      * Because the default is Night, subclasses that do not override this are forced into night
-     * mode.
+     * mode. Only FollowAppSetting pages are rebuilt when the theme changes.
      */
     open val nightMode: NightModeSetting = NightModeSetting.Night
 
@@ -177,14 +185,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 默认跟随系统且页面跟随应用设置时重建
+        // 默认跟随系统且页面跟随应用设置时，仅在明暗发生变化时重建
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             && nightMode == NightModeSetting.FollowAppSetting
         ) {
-            // For example, with the default at MODE_NIGHT_FOLLOW_SYSTEM and nightMode at
-            // FollowAppSetting, a system theme switch recreates the activity, while a forced Night
-            // or Light activity instead reapplies the app-wide mode.
-            recreate()
+            // For example, a system theme switch rebuilds a FollowAppSetting activity, while a
+            // window resize does not. A forced Night or Light activity instead reapplies the
+            // app-wide mode.
+            themeRebuildController.onSystemConfigurationChanged(newConfig)
         } else {
             // 同步应用夜间模式
             NightModeManager.applyAppNightMode()
@@ -193,8 +201,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Like applyNightMode, this runs before super.onCreate.
-        if (transitionConfig.enabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+        // Like applyNightMode, this runs before super.onCreate. A non-null savedInstanceState means
+        // the page was already open once, so it comes back without an entrance.
+        if (savedInstanceState == null
+            && transitionConfig.enabled
+            && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
+        ) {
             // 应用进入动画
             overridePendingTransition(transitionConfig.enterAnim, R.anim.common_none)
         }
@@ -202,6 +214,11 @@
         // already reflects it.
         applyNightMode()
         super.onCreate(savedInstanceState)
+        // 恢复重建前的跳转标记
+        savedInstanceState?.let {
+            jumpToMainOnFinish = it.getBoolean(KEY_JUMP_TO_MAIN_ON_FINISH, jumpToMainOnFinish)
+        }
+        themeRebuildController.onCreated()
         this.lockPortrait()
         if (statusBarLight) {
             // 设置状态栏样式
@@ -212,6 +229,24 @@
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A night mode signal raised inside super.onStart() is still marked as pending, and is
+        // handled here together with the ones that arrived while the page was stopped.
+        themeRebuildController.onStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        themeRebuildController.onStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 该标记可能在运行中被修改，需要随页面重建保留
+        outState.putBoolean(KEY_JUMP_TO_MAIN_ON_FINISH, jumpToMainOnFinish)
     }
 
     override fun onDestroy() {
@@ -224,12 +259,13 @@
     }
 
     override fun onNightModeChanged(mode: Int) {
-        // For example, switching to MODE_NIGHT_YES recreates a FollowAppSetting activity, whereas
-        // a MODE_NIGHT_FOLLOW_SYSTEM change or an activity forced to Night is left as is.
+        // For example, switching to MODE_NIGHT_YES rebuilds a FollowAppSetting activity that shows
+        // the light theme, whereas a MODE_NIGHT_FOLLOW_SYSTEM change or an activity forced to Night
+        // is left as is.
         if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             && nightMode == NightModeSetting.FollowAppSetting
         ) {
-            recreate()
+            themeRebuildController.onAppNightModeChanged(mode)
         }
     }
 
@@ -244,4 +280,91 @@
         onRequestPermissionsResult2(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Decides whether and when a theme change rebuilds the activity. Callers only report changes
+     * for pages that follow the app setting; forced Night or Light pages never get here.
+     */
+    private class ThemeRebuildController(private val activity: Activity) {
+
+        // 当前界面创建时所用的明暗标志位
+        private var renderedNight = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+        // 页面是否处于 onStart 与 onStop 之间
+        private var started = false
+
+        // 页面不可见期间收到的重建请求
+        private var pending = false
+
+        // Never reset: once recreate() is called, this instance is about to be replaced.
+        private var rebuilding = false
+
+        /**
+         * Records the theme that the views of this instance are created with.
+         */
+        fun onCreated() {
+            renderedNight = nightBits(activity.resources.configuration)
+        }
+
+        fun onStarted() {
+            started = true
+            if (pending) {
+                rebuild()
+            }
+        }
+
+        fun onStopped() {
+            started = false
+        }
+
+        fun onSystemConfigurationChanged(newConfig: Configuration) {
+            onTargetNight(nightBits(newConfig))
+        }
+
+        fun onAppNightModeChanged(mode: Int) {
+            when (mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> onTargetNight(Configuration.UI_MODE_NIGHT_YES)
+                AppCompatDelegate.MODE_NIGHT_NO -> onTargetNight(Configuration.UI_MODE_NIGHT_NO)
+                // 自动模式无法仅凭 mode 判断明暗，直接请求重建
+                else -> requestRebuild()
+            }
+        }
+
+        private fun onTargetNight(targetNight: Int) {
+            if (targetNight == renderedNight) {
+                // The theme is back to what the views already show, so a rebuild that was waiting
+                // for the page to become visible is no longer needed.
+                pending = false
+            } else {
+                requestRebuild()
+            }
+        }
+
+        private fun requestRebuild() {
+            if (started) {
+                rebuild()
+            } else {
+                pending = true
+            }
+        }
+
+        private fun rebuild() {
+            pending = false
+            // 已在重建或正在关闭的页面无需再次重建
+            if (rebuilding || activity.isFinishing) {
+                return
+            }
+            rebuilding = true
+            activity.recreate()
+        }
+
+        private fun nightBits(configuration: Configuration): Int {
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
+    private companion object {
+        // 保存 jumpToMainOnFinish 的键
+        const val KEY_JUMP_TO_MAIN_ON_FINISH = "base_activity_jump_to_main_on_finish"
+    }
+
 }
